Every falling bomb takes exactly the same time to land, because all of them read the single shared static FALL_TIME. A caller cannot drop one bomb that lands faster or slower than the others. Staggering an air strike means changing the global value, which then also affects bombs already in the air. We want to give a fall time to an individual bomb. Existing calls that pass only a target must keep the default. Other code should also be able to ask a bomb how long it has left before impact, for example to show a warning.

Today the bomb is mostly a timer. The constructor records `timeCreated` from the game timer, puts the body on the target point, starts the falling sound and registers the actor. `think()` compares `gameContext.game.getTimer().now()-timeCreated` against the static `FALL_TIME`. Once the difference reaches it, the bomb spawns a grenade-type explosion at its body position and removes itself. Apart from the creation time, nothing about the fall is stored on the bomb, so every instance shares one duration.

This causes two problems. First, a caller cannot vary the duration per bomb; the only knob is a public mutable static. Second, because `think()` reads `FALL_TIME` on every call, changing that static affects bombs already falling. A bomb halfway through a 3-second fall would land early or late if someone changed the value to stagger the next wave. A per-bomb duration has to be fixed when the bomb is created.

I want the bomb to hold its own `fallTime` field, set once in the constructor, and have `think()` compare against that field. I will add a second constructor that takes the fall time. The existing two-argument constructor will delegate to it with `FALL_TIME`, so the air strike's call `new FallingBomb(gameContext, m.getBody().getPosition())` keeps compiling and keeps its 3-second default. Delegating through `this(...)` keeps one body of setup code: timer, body, sound source, sound and registration. Two copies of that code could drift apart.

An alternative the code suggests is to keep reading `FALL_TIME` and add an optional per-bomb offset. That leaves the shared static influencing bombs in flight, which is the awkward part, and gives callers two values to reason about. Another option is a setter called after construction. That runs into the registration order: the constructor calls `gameContext.game.addActor(this)` last, so the game may already think about the bomb before any setter runs. Passing the duration into the constructor avoids that window completely.

One difference callers could notice is that the default is now read when the bomb is created, not on every think. Any code that changes `FALL_TIME` at runtime will from now on affect only bombs created afterwards. I consider that the intended behaviour, and I will update the comment on `FALL_TIME` to say it is the default and when it is read. The constant stays public, static and mutable under the same name, since other code may rely on it.

For bad input, I will normalise the value with `(fallTime > 0) ? fallTime : 0`. A negative duration then behaves like zero, and the bomb explodes on its first think. NaN also fails the `> 0` test and becomes 0. If NaN were stored, every `>=` comparison in `think()` would be false and the bomb would never explode, which would be a silent leak of an actor and a sound. Positive infinity passes through unchanged and produces a bomb that never lands. That is a deliberate caller choice, not an accident, so I leave it alone.

Second, I will add `getTimeLeft()` for code that wants to react before impact, such as a warning marker or an AI that steps away from the target. It returns `fallTime - (now - timeCreated)`, clamped with `Math.max(0f, ...)` so it never goes negative between the moment of impact and the actor's removal. It uses the same game timer as `think()`, so it freezes when the game timer pauses, consistent with the existing comment. A plain `getFallTime()` returns the configured duration. I keep the comparison in `think()` in its original form, elapsed `>=` duration, rather than testing the remaining time against zero. That way the explosion moment is exactly what it is today for default bombs.

Two examples. Under the present code, a bomb created at game time 10.0 explodes on the first think where `now` is at least 13.0. With the new code, the same two-argument call sets `fallTime` to 3.0 and still explodes at 13.0; `getTimeLeft()` at 11.0 reports 2.0. A bomb created at 10.0 with a fall time of 1.5 explodes on the first think where `now` is at least 11.5; at 11.0 it reports 0.5 left, and at 12.0 it reports 0, not -0.5. A bomb given -2 stores 0 and explodes on its first think, at the bomb's position as before.

Nothing else in the class needs to change. `render()`, `destroy()`, `link()`, the body, the sound source and `getEnergy()` do not depend on the duration. The falling sound still starts at construction regardless of fall time. A long fall may outlast the clip and a short one may cut into it. Probably that is acceptable, since the sound is only decoration, but it is worth listening to with very short values. The `think()` return value of 0 and its comment stay as they are.

A test should pin down the following. The two-argument constructor lands at `FALL_TIME` after creation. The three-argument constructor lands exactly at its own duration and not at the default. Changing `FALL_TIME` after creation does not move an existing bomb's impact. Negative and NaN durations explode on the first think. `getTimeLeft()` decreases with game time and bottoms out at 0. Those checks need a controllable game timer, which the existing test setup probably provides, though that still has to be checked.

@@ -14,7 +14,8 @@
  */
 public class FallingBomb implements Actor {
 	/**
-	 * Actual time in seconds needed by bomb to land on ground
+	 * Default time in seconds needed by bomb to land on ground, used when no fall time is given.
+	 * It is read when a bomb is created, so changing it does not affect bombs already falling.
 	 */
 	public static float FALL_TIME = 3.0f;
 
@@ -43,13 +44,30 @@
 	 */
 	private float timeCreated;
 	
+	/**
+	 * Time in seconds this bomb needs to land on ground
+	 */
+	private float fallTime;
+	
+	
+	/**
+	 * Constructor, bomb falls for the default FALL_TIME
+	 * @param target Position where bomb will fall (hit ground)
+	 */
+	public FallingBomb(GameContext gameContext, Point target) {
+		this(gameContext, target, FALL_TIME);
+	}
 	
 	/**
 	 * Constructor
 	 * @param target Position where bomb will fall (hit ground)
+	 * @param fallTime Seconds until the bomb hits ground; negative or NaN values count as 0
 	 */
-	public FallingBomb(GameContext gameContext, Point target) {
+	public FallingBomb(GameContext gameContext, Point target, float fallTime) {
 		this.gameContext = gameContext;
+		// Kept on the bomb so later changes of FALL_TIME do not move its impact.
+		// NaN fails the comparison too, so it can never stop the bomb from exploding.
+		this.fallTime = (fallTime > 0) ? fallTime : 0;
 		
 		// life timer
 		timeCreated = gameContext.game.getTimer().now();
@@ -92,7 +110,7 @@
 	@Override
 	public float think() {
 		// Uses game time, so the fall pauses along with the game timer.
-		if (gameContext.game.getTimer().now()-timeCreated >= FALL_TIME) {
+		if (gameContext.game.getTimer().now()-timeCreated >= fallTime) {
 			// place to bomb's position
 			new Explosion(gameContext, body.getPosition(), new ExplosionTypeGrenade());
 			// bye bye
@@ -124,6 +142,21 @@
 		return body;
 	}
 
+	/**
+	 * Time in seconds this bomb needs to land on ground
+	 */
+	public float getFallTime() {
+		return fallTime;
+	}
+	
+	/**
+	 * Seconds left until the bomb hits ground, never below 0.
+	 * Uses game time, so it stops counting while the game timer is paused.
+	 */
+	public float getTimeLeft() {
+		return Math.max(0f, fallTime - (gameContext.game.getTimer().now()-timeCreated));
+	}
+
 	@Override
 	public SoundSource getSoundSource() {
 		return soundSource;
